The list slider loses track of a drag as soon as a second finger touches it. The thumb freezes while both fingers are down, then jumps to whichever finger is left. If the gesture is cancelled while two fingers are down, the slider stays in its dragging state and no value is reported.

The finger that starts a drag should control it throughout. When that finger lifts, or the gesture is cancelled, the slider should settle on the nearest value and report it once, even if other fingers still rest on it. Those other fingers should change nothing until a new touch begins.

The touch handler opens by returning false for any event whose pointer count is not 1, before it looks at the action. That reads like a harmless way to ignore a second finger, but it throws away the whole event, including what the first finger is doing in it. Everything after it, from updating touchX to clearing dragging, only happens for events that carry exactly one finger.

Two faults follow. While two fingers are down, no move reaches touchX, so the thumb stops following a finger that is still dragging. Once one of them lifts, events carry a single finger again and the handler reads event.getX() without asking whose position it is. If the first finger left, touchX takes the second finger's position, and the final release picks a value the user was not aiming at.

Say the first finger drags to x = 320, a second lands at 600, and the first slides on to 400 and lifts. Today touchX stays at 320 through the slide, because those events have two pointers. The lift is ACTION_POINTER_UP, also with two pointers, so it is dropped too. When the second finger shifts to 610, touchX becomes 610, and lifting it there settles the slider near 610. With the drag tied to the first finger, touchX follows it to 400, the drag ends there when it lifts, and the second finger's later events return false without touching anything.

The cancel case is worse, because it leaves state behind. A parent that takes over the gesture while two fingers are down sends ACTION_CANCEL with a pointer count of 2. Today that returns false and dragging stays true, so a redraw probably keeps drawing the thumb at the old finger position, and a value set by calling setIndex would not show until another touch ends properly. Screens in this program do call setIndex on these sliders. Under the new lines the cancel finds the driving finger, passes the end-of-drag check and clears dragging.

The fix is to remember the id of the finger in the ACTION_DOWN event and look it up with findPointerIndex on every later event. The id matters, because the position of a finger inside the event can shift when another lifts, so always reading position 0 would bring the jump back. Merely letting cancel through the existing pointer count check would cure the stuck state, but the freeze and the jump would remain. The stored id only means something while dragging is true, so I check dragging before the lookup and need no special value for an absent finger.

When the driving finger lifts first, I could hand the drag to a remaining finger, as scrolling containers often do. For a slider that reports on release, ending the drag is the clearer choice: the value under the finger that chose it is the one the user meant. It does mean a leftover finger can no longer carry on the drag, and the listener may hear about the value while that finger still rests on the view. A finger that lands after that, with another still down, arrives as ACTION_POINTER_DOWN and is ignored as well; a fresh ACTION_DOWN is needed.

Deciding when a drag ends now takes three actions, and one of them depends on which finger moved, so I put that in a small method next to the handler. ACTION_UP and ACTION_CANCEL always end it. ACTION_POINTER_UP ends it only if getActionIndex matches the driving finger, so a second finger lifting leaves the drag running. The method reads getActionMasked, because the raw action of a pointer event also carries the pointer position. For a single finger the path is as before: down sets dragging, a move updates touchX, and up or cancel reaches the same snapping code.

Tests should feed built MotionEvents for four sequences: a second finger landing and lifting during a drag, the first finger lifting before the second, a cancel with two fingers down, and a plain one-finger drag. Each should check the index and that the listener fires exactly once; the cancel case should also confirm that a later setIndex moves the thumb.

@@ -3,7 +3,8 @@
  * from the left end to the current value, a thumb bitmap at that point, and a label under each
  * value. A finger drag moves the fill end and thumb freely. Release or cancel snaps to the nearest
  * value, stores it as index and reports it through OnListSeekBarListener. Drawing and touch share
- * one mapping, with values spaced evenly on a track inset 45 px from each side.
+ * one mapping, with values spaced evenly on a track inset 45 px from each side. The finger that
+ * starts a drag controls it until it lifts, and other fingers are ignored.
  */
 package com.pelvovik.ui.edit;
 
@@ -70,6 +71,11 @@
      */
     private float textOffset;
     private boolean dragging = false;
+    /**
+     * Pointer id of the finger that started the current drag. It only has a meaning while dragging
+     * is true.
+     */
+    private int activePointerId;
 
     public void setProColor(int proColor) {
         this.progressColor = proColor;
@@ -163,20 +169,24 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        // Only single-finger events are handled.
-        if (event.getPointerCount() != 1) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            dragging = true;
+        }
+        // Looked up by id on every event, because a finger's position in the event can shift when
+        // another one lifts.
+        int pointerIndex = dragging ? event.findPointerIndex(activePointerId) : -1;
+        if (pointerIndex < 0) {
+            // The finger that controlled the drag is gone, and the ones left over change nothing.
             return false;
         }
-        touchX = event.getX();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            dragging = true;
-        } else {
+        touchX = event.getX(pointerIndex);
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
             // A move needs no work here: touchX is already updated, and the redraw below puts the
             // fill end at it.
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL ||
-                    event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (endsDrag(event, pointerIndex)) {
                 dragging = false;
                 int newIndex = 0;
                 float min = 0, lx;
@@ -207,6 +217,22 @@
         return true;
     }
 
+    /**
+     * Tells whether the event ends the drag of the finger at pointerIndex. Another finger lifting
+     * does not end it.
+     */
+    private boolean endsDrag(MotionEvent event, int pointerIndex) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                return event.getActionIndex() == pointerIndex;
+            default:
+                return false;
+        }
+    }
+
     private void drawLabel(Canvas canvas, int i, String data) {
         if (TextUtils.isEmpty(data)) {
             return;
